Parts of one main activity can end up holding different objects for what should be a single collaborator. The no-op onboarding diverter, tickets sweeper manager and onboarding workflow runner are created anew for every injection. The logout listener that hears about session expiry is not guaranteed to be the one that enters and exits the main activity's scope. Within one main activity, each of these four should be one object for everyone who asks, while separate main activities keep their own. Otherwise state set up on one instance can be missing from the one that is used.

The module decides which object each consumer in the main activity receives, and in four cases it leaves open how many objects there are. Three providers run a bare `new` on every call: `noDivertToOnboarding`, `noTicketsSweeperManager` and `noOnboardingWorkflowRunner`. The comment on the first one even says so, and says the same holds for the other two. The fourth case is `ReaderSdkLogoutListener`, which two separate bindings ask for.

The logout listener matters most. `sessionExpiredListener` binds it as the `SessionExpiredListener`, and `provideAdditionalMainActivityScopeServicesAsSet` puts it into the multibound set of `Scoped`. The present comment promises only that the same type is added to that set, not the same object. Neither binding carries a scope, so whether they meet in one instance depends entirely on how the listener class is annotated.

Suppose that class carries no scope. A request for `SessionExpiredListener` then yields a listener L1, and the set receives a second listener L2. L2 goes through scope entry and exit, and L1 is told that the session expired. Anything the listener prepares on entry is then missing from the object that has to act. If the class already has a main-activity scope, both requests give L1 and nothing is wrong today. Which of the two holds still has to be checked, but this wiring should not hinge on it.

For the three no-ops the outcome is certain from the providers themselves. Two consumers that inject `OnboardingDiverter` get N1 and N2. Since they are `NoOp` objects the harm is probably small now, yet a consumer that hooks up to a runner and another that starts it would be talking to different objects. It also differs from the neighbouring spinner provider, which hands out the shared `UnsyncedOpenTicketsSpinner.NoOp.INSTANCE`.

For those three the cure is to put `@SingleInMainActivity` on the providers. The annotation is already imported and the component has that scope, so Dagger accepts it on bindings installed here. After that, the two consumers of the diverter both get N1. The sweeper manager and the onboarding runner behave the same way, and each is still built only when somebody first asks for it.

I consider static fields in the module instead, in the manner of the `INSTANCE` constants. They would give one object per process, which is wider than I want: a second main activity would then share the runner of the first. The scope ties the lifetime to the component, which is the unit these collaborators belong to. It also leaves the provider bodies as they are.

The logout listener needs slightly more care. Putting a scope on `sessionExpiredListener` alone would fix the object behind the `SessionExpiredListener` key, but the set contribution would still request the plain class and might get another one. Contributing the `SessionExpiredListener` to the set would require a cast to `Scoped`, which trades a compile-time guarantee for a runtime one. I want both bindings to depend on one scoped key whose type is still the concrete listener.

So I introduce a qualifier, `MainActivityLogout`, nested in the module. A scoped `@Binds` method maps the plain listener to the qualified one, and both existing bindings take the qualified parameter. The qualifier makes it a different key, so the binding does not depend on itself. With an unscoped class the two requests now give L1 and L1; with a scoped class they give L1 twice, as they already do. A string name would work too, but a misspelt annotation fails at the point where it is written.

Annotating the listener class directly is the obvious alternative. It would also cover code that injects the plain class, which my binding does not: such a consumer still gets whatever the class's own scope gives it. I prefer the local solution because the requirement arises here, where one object plays two roles, and because the class may be used by other graphs. Whether anything injects the concrete listener directly should be checked, and it could take the qualifier if it lives in this package.

Existing users of the component are not affected in how they obtain it. The application component exposes a `mainActivityComponent()` method, and another place returns the component's class; both still compile, since the interface keeps its name and its members. Each component built has its own scoped instances, so two main activities get two diverters, N1 and N2, just as they get two logout listeners unless the class itself is scoped more widely. Child scopes that inject any of these resolve to the main activity's object.

The visible differences are thus about identity only. The three no-ops are retained for the life of the component rather than being collected with their consumer, which costs next to nothing. The types offered under the existing keys stay the same, and the set still receives one contribution from this provider. The comments that describe instances being created per injection, or only a shared type, become untrue and have to say what now holds.

A test should pin down identity, as nothing else here is observable. With a test component that exposes the keys, I would request the diverter, the sweeper manager and the onboarding runner twice each and assert that both results are the same object. I would then assert that the `Scoped` set contains the very object returned for `SessionExpiredListener`. Finally, two separately built components should return different diverters, which guards against someone widening the sharing to the whole process.

@@ -94,8 +94,12 @@
 import dagger.Subcomponent;
 import dagger.multibindings.IntoSet;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
 import java.util.List;
+
+import javax.inject.Qualifier;
 
 import shadow.mortar.Scoped;
 
@@ -138,6 +142,15 @@
   @dagger.Module
   abstract class Module {
     /**
+     * Marks the one logout listener of a main activity. Bindings in this module that need the
+     * listener ask for it with this qualifier, so that they all get the same object.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface MainActivityLogout {
+    }
+
+    /**
      * Incoming intents are parsed by ReaderSdkIntentParser, both for go-back checks and for
      * building the next history.
      */
@@ -231,11 +244,20 @@
         ReaderSdkMainWorkflowParentScopeFinder finder);
 
     /**
-     * Session expiry is routed to ReaderSdkLogoutListener. The same type is also added to the
-     * Scoped set at the end of this module.
+     * Keeps a single logout listener for each main activity. The scope sits on this binding, so
+     * the session expiry binding below and the Scoped set at the end of this module share one
+     * object whether or not ReaderSdkLogoutListener carries a scope itself.
+     */
+    @Binds @SingleInMainActivity @MainActivityLogout
+    abstract ReaderSdkLogoutListener mainActivityLogoutListener(
+        ReaderSdkLogoutListener readerSdkLogoutListener);
+
+    /**
+     * Session expiry is routed to the main activity's logout listener, the same object that is
+     * added to the Scoped set.
      */
     @Binds abstract SessionExpiredListener sessionExpiredListener(
-        ReaderSdkLogoutListener readerSdkLogoutListener);
+        @MainActivityLogout ReaderSdkLogoutListener readerSdkLogoutListener);
 
     /** The main activity serves the checkout requests of the reader SDK's checkout manager. */
     @Binds abstract ApiRequestController apiRequestController(
@@ -349,10 +371,11 @@
     }
 
     /**
-     * This provider has no scope, so each injection gets a new NoOp diverter. The same holds for
+     * The NoOp diverter is created here rather than taken from a constant. The scope keeps it to
+     * one object for each main activity, shared by everything that injects it. The same holds for
      * the tickets sweeper manager and onboarding runner below.
      */
-    @Provides static OnboardingDiverter noDivertToOnboarding() {
+    @Provides @SingleInMainActivity static OnboardingDiverter noDivertToOnboarding() {
       return new OnboardingDiverter.NoOp();
     }
 
@@ -363,12 +386,19 @@
       return UnsyncedOpenTicketsSpinner.NoOp.INSTANCE;
     }
 
-    /** The open tickets are kept in memory only (InMemoryTickets), so none is synced. */
-    @Provides static TicketsSweeperManager noTicketsSweeperManager() {
+    /**
+     * The open tickets are kept in memory only (InMemoryTickets), so none is synced. One NoOp
+     * manager serves the whole main activity.
+     */
+    @Provides @SingleInMainActivity static TicketsSweeperManager noTicketsSweeperManager() {
       return new TicketsSweeperManager.NoOp();
     }
 
-    @Provides static OnboardingWorkflowRunner noOnboardingWorkflowRunner() {
+    /**
+     * Scoped so that whoever starts the runner and whoever listens to it hold the same object.
+     */
+    @Provides @SingleInMainActivity
+    static OnboardingWorkflowRunner noOnboardingWorkflowRunner() {
       return new OnboardingWorkflowRunner.NoOp();
     }
 
@@ -382,10 +412,11 @@
 
     /**
      * Contributes the logout listener to the multibound Set of Scoped, together with any
-     * contributions made by the listed modules.
+     * contributions made by the listed modules. It is the same object that is bound as the
+     * SessionExpiredListener, so the listener that enters the scope is the one that is notified.
      */
     @Provides @IntoSet static Scoped provideAdditionalMainActivityScopeServicesAsSet(
-        ReaderSdkLogoutListener readerSdkLogoutListener) {
+        @MainActivityLogout ReaderSdkLogoutListener readerSdkLogoutListener) {
       return readerSdkLogoutListener;
     }
   }
